After importing a key or entering a KEK, a caller can ask the device for the key check value of a slot. It then has to compare that value against a reference by hand. Reference check values are often given only as their first few bytes, so a plain equality test fails. I want a single call that says whether a slot's key matches a known check value, full or truncated.

Today the interface offers genKCV(int keyIndex), which returns the device's check value for the symmetric key in that slot as a byte array, and nothing more. The usual reason to ask for a KCV is to confirm that inputKEK, importKey or a sync import put the intended key into the slot. Every caller therefore has to write its own comparison. Because check values are commonly exchanged in shortened form, a naive Arrays.equals against the device's full output reports a mismatch even when the key is correct. That is easy to get wrong, and it belongs with the operation that produces the value.

I am adding verifyKCV(int keyIndex, byte[] expectedKcv) directly below genKCV, built only on genKCV. It has to be a default method. CMDCrypto is the implementation and it implements ISDSCrypto directly, so an abstract method would stop it compiling. A default body needs nothing from the device beyond what genKCV already does. I compare the first expectedKcv.length bytes of the computed value with the expected bytes, using Arrays.copyOf and Arrays.equals, so java.util.Arrays joins the existing java.util.List import. I considered an extra length parameter for truncation. The length of the expected array already carries that information, and a second argument would only allow the two to disagree.

The edge cases decide when the answer is false. A null or empty expected value returns false without asking the device, because an empty prefix would otherwise match every key, and that would make the check meaningless. If genKCV returns null, or returns fewer bytes than the caller expects, the result is also false rather than an exception. Failures from the device itself still arrive as CryptoException from genKCV, which keeps the interface's rule that CryptoException is the only checked failure.

For example, suppose genKCV(5) returns the eight bytes 1A 2B 3C 4D 5E 6F 70 81. A caller holding the three-byte reference 1A 2B 3C today compares it with the full array and gets a mismatch. With verifyKCV(5, {1A, 2B, 3C}) the answer is true, while verifyKCV(5, {1A, 2B, 3D}) is false. Passing the full eight bytes still gives true, and passing nine bytes gives false.

No existing signature changes, and genKCV behaves exactly as before. A test should use a stub ISDSCrypto whose genKCV returns a fixed array. It should cover a full match, a truncated match, a truncated mismatch, an expected value longer than the computed one, an empty or null expected value, and a null result from genKCV. It should also confirm that a CryptoException thrown by genKCV propagates unchanged.

@@ -37,6 +37,7 @@
 import com.quatetix.devicev4.gb.struct.key.sm2.SM2refPublicKey;
 import com.quatetix.devicev4.gb.struct.key.sm2.SM2refSignature;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -225,6 +226,24 @@
     byte[] genKCV(int keyIndex) throws CryptoException;
 
     /**
+     * Checks the symmetric key in the given slot against a known check value, for example after
+     * inputKEK or an import. The value from genKCV is compared on its leading bytes only, so a
+     * check value given in truncated form matches as well as the full one. A null or empty
+     * expected value, or one longer than the value the device returns, never matches. Device
+     * failures surface as CryptoException from genKCV.
+     */
+    default boolean verifyKCV(int keyIndex, byte[] expectedKcv) throws CryptoException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return false;
+        }
+        byte[] kcv = genKCV(keyIndex);
+        if (kcv == null || kcv.length < expectedKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(kcv, expectedKcv.length), expectedKcv);
+    }
+
+    /**
      * HMAC and CMAC each come in a device-index form and a raw-key form, both choosing the
      * algorithm by algId.
      */
